Creating the editing view model for a speed alert does the same work several times over. The schedule is looked at again for every hour and minute, and an alert without a periodic schedule also reads the clock repeatedly to work out its default window. Applying the edits also rebuilds the set of all weekdays each time. Please cut this repeated work. The default window should come from one moment, so that it always starts at the current minute and ends exactly 30 minutes later, even when the minute changes during creation. Stored times and applied schedules must stay as they are.

The cost sits in the seeding of the two picker states. startTimeState calls startTimeOf(definition.schedule) once for the hour and again for the minute, and endTimeState does the same with endTimeOf. Creating one editor therefore reads definition.schedule four times and runs four separate type checks on it, although the schedule is the same object for all four values.

For a schedule that is not Schedule.Periodic, the repetition goes deeper. startTimeOf reads nowOffsetDateTime twice per call, once for the hour and once for the minute, and it is called twice, which makes four reads. endTimeOf reads it once per call and is also called twice, so the total is six. On top of that come two plusMinutes(30) calls and four LocalTime.of calls, and each LocalTime is used for only one of its two fields.

None of these steps is slow on its own, and I have no measurement that says otherwise. But this constructor is the path that both the speed alert and the curfew alert view models go through to get their editor, so the work probably recurs for each alert that gets one. It is pure repetition, and removing it takes nothing away from the result.

The repeated reads also have a consequence for correctness. nowOffsetDateTime is probably computed on every access, which still has to be checked at its definition. If it is, the hour and the minute of one picker can come from different instants. The existing comment says that both come from the same stored interval for a periodic schedule, and it makes no such promise for the other case.

Take an editor created just as 10:59 turns into 11:00. Under the present code the first startTimeOf call can give 10:59, of which only the hour 10 is kept, and the second can give 11:00, of which only the minute 0 is kept. The picker then starts at 10:00, almost an hour early. The end can go wrong in the same way: around 10:29 turning into 10:30, the hour comes from 10:59 and the minute from 11:00, so the end becomes 10:00 and lies before the start. With a single reading of 10:59 the values are 10:59 and 11:29, and a single reading of 10:29 gives 10:29 and 10:59.

I want to decide on the kind of schedule once and fill both states from that decision. An init block with one when over definition.schedule does this directly. The periodic branch takes the interval once and uses its startTime and endTime. The other branch reads nowOffsetDateTime into a local, derives the end from that local with plusMinutes(30), and uses both. That leaves one schedule read, one clock read and one plusMinutes call.

The smaller alternative is to keep startTimeOf and endTimeOf and store each result in a local before taking its hour and minute. That halves the calls, but the start and the end would still be read from the clock separately, so a minute change between them could make the window 31 minutes long. Passing a shared instant into both functions would fix that, but it would read the clock for periodic schedules too, which need no clock at all today. One branch that covers both ends avoids both problems.

I also considered seeding lazily, so that an editor that is never opened costs nothing. That would move the default window from the moment of creation to the moment of first access, and a user could then see a different start time than today. The defaults should not shift as a side effect of a performance change, so the seeding stays in the constructor.

Assigning the states in branches means that both properties need a declared type, MutableState<NumberPickerHours>, and the matching import from the Compose runtime. The states remain private and are still created by mutableStateOf, so the startTime and endTime getters keep handing out NumberPickerHours values as before. A small private function that takes an hour and a minute builds each state. Because it takes plain numbers, the default branch no longer has to create a LocalTime only to take it apart again. startTimeOf and endTimeOf then have no purpose and can go.

applyName has a smaller case of the same waste. Every call evaluates DayOfWeek.entries.toSet(), which builds a new set of the same seven days. One set held in the companion object serves every application. It is declared as a read-only Set<DayOfWeek>, the type that toSet returns now, so the interval receives an equal value. What changes is that several schedules refer to the same set instance, which is safe as long as nobody casts it to a mutable set, and I have no reason to expect that. The times and the week interval of 1 are built exactly as they are now.

For a stored interval the outcome is identical. A schedule from 22:30 to 06:00 seeds the pickers with 22 and 30, and with 6 and 0, both before and after. For a default window at 23:45, the start is 23:45 and the end wraps to 00:15 in both versions, because plusMinutes on the date-time carries over midnight and only the hour and minute are taken from the result. Seconds are dropped in both versions, since the pickers only ever receive hours and minutes.

Some comments have to follow. The one above startTimeState describes the double evaluation and would become false. The notes on the half-hour wrap and on the window opening now belong to the functions that disappear, so their content moves next to the branch that takes over the job. The header can state that the default window derives from one reading of the clock, since that is now something a reader may rely on.

A test should pin down three things. A periodic definition should seed exactly its stored start and end, including an interval that crosses midnight. A definition without a periodic schedule should give an end that is 30 minutes after the start modulo one day, and this check needs no fixed clock because both values come from the same instant. Finally, applying the edits should still produce an interval whose weekdays equal all seven days. The constructor's parameters do not change, so existing tests that create the editor with a definition, a list and a callback keep compiling.

@@ -3,10 +3,12 @@
  * Compose state and seeded from the definition being edited. UI callbacks go through private
  * setters into that state, and nothing reaches the definition until applyName copies the speed and
  * builds a daily periodic schedule from the two picker times. A definition without a periodic
- * schedule starts with the current time and a window ending 30 minutes later.
+ * schedule starts with the current time and a window ending 30 minutes later, both derived from
+ * one reading of the clock.
  */
 package uk.co.obtenix.mybentley.alerts.speed.ui.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -40,22 +42,32 @@
      */
     private val speedState = mutableDoubleStateOf(definition.speedLimit)
     /**
-     * startTimeOf is evaluated once for the hour and once for the minute; for a periodic schedule
-     * both come from the same stored interval.
+     * Both picker states are seeded together in the init block, which inspects the schedule once
+     * and reads the clock only when there is no stored interval.
      */
-    private val startTimeState =
-        mutableStateOf(
-            NumberPickerHours(
-                startTimeOf(definition.schedule).hour,
-                startTimeOf(definition.schedule).minute
-            )
-        )
-    private val endTimeState = mutableStateOf(
-        NumberPickerHours(
-            endTimeOf(definition.schedule).hour,
-            endTimeOf(definition.schedule).minute
-        )
-    )
+    private val startTimeState: MutableState<NumberPickerHours>
+    private val endTimeState: MutableState<NumberPickerHours>
+
+    init {
+        when (val schedule = definition.schedule) {
+            is Schedule.Periodic -> {
+                val interval = schedule.interval
+                val start = interval.startTime
+                val end = interval.endTime
+                startTimeState = pickerStateOf(start.hour, start.minute)
+                endTimeState = pickerStateOf(end.hour, end.minute)
+            }
+
+            // The default window opens now and closes 30 minutes later, wrapping past midnight, so
+            // 23:45 gives 00:15. Both ends must come from the same instant.
+            else -> {
+                val now = nowOffsetDateTime
+                val end = now.plusMinutes(30)
+                startTimeState = pickerStateOf(now.hour, now.minute)
+                endTimeState = pickerStateOf(end.hour, end.minute)
+            }
+        }
+    }
 
     val startTime get() = startTimeState.value
     val endTime get() = endTimeState.value
@@ -91,7 +103,7 @@
                     startTime = LocalTime.of(startTime.hours, startTime.minutes),
                     endTime = LocalTime.of(endTime.hours, endTime.minutes),
                     weekInterval = 1,
-                    weekdays = DayOfWeek.entries.toSet()
+                    weekdays = ALL_WEEKDAYS
                 )
             )
         )
@@ -111,31 +123,17 @@
     }
 
     /**
-     * For a non-periodic schedule the default end is 30 minutes after now and wraps past midnight,
-     * so 23:45 gives 00:15.
+     * Takes the plain hour and minute, so that seeding from the current time needs no intermediate
+     * LocalTime.
      */
-    private fun endTimeOf(schedule: Schedule): LocalTime = when (schedule) {
-        is Schedule.Periodic -> {
-            schedule.interval.endTime
-        }
+    private fun pickerStateOf(hour: Int, minute: Int): MutableState<NumberPickerHours> =
+        mutableStateOf(NumberPickerHours(hour, minute))
 
-        else -> {
-            val alertEnd = nowOffsetDateTime.plusMinutes(30)
-            LocalTime.of(alertEnd.hour, alertEnd.minute)
-        }
-    }
-
-    /**
-     * Non-periodic schedules default to the current hour and minute, so a new alert's window opens
-     * now.
-     */
-    private fun startTimeOf(schedule: Schedule) = when (schedule) {
-        is Schedule.Periodic -> {
-            schedule.interval.startTime
-        }
-
-        else -> {
-            LocalTime.of(nowOffsetDateTime.hour, nowOffsetDateTime.minute)
-        }
+    private companion object {
+        /**
+         * Every applied schedule repeats on all seven days, so they can all refer to one read-only
+         * set.
+         */
+        val ALL_WEEKDAYS: Set<DayOfWeek> = DayOfWeek.entries.toSet()
     }
 }
